Loading more menu categories loses track of the page. When the current store menu is already on its last page, asking for more still moves its page number past the total, and it climbs with every further request. When no store menu matches the current id, the page already held is requested again. The page number should never pass the last page, and without a matching menu nothing should be fetched or shown as loading.

The cause is the order of work in onLoadMore. The loop over activity.storeMenus first adds one to the counter of every menu whose id equals activity.storeMenuId and copies that value and the total to the activity. Only afterwards does the condition activity.totalPageNo >= activity.categoryPageNo ask whether such a page exists. By then the counter is already written, so a refusal leaves it on a page that was never there.

With a menu on page 1 of 3, the present lines move it to 2, find 3 >= 2 and go on to load, which is right. On page 3 of 3 they write 4, find 3 >= 4 false and load nothing, but the menu and the activity both keep 4. Another call makes it 5. If the menu's total grew later, the next load would skip pages. With no match, the loop does nothing, so an activity holding page 2 of 3 passes the check with its old numbers and goes on to load page 2 a second time.

I want the decision made inside the loop, before anything is stored. For a matching menu I work out nextPage, copy the total to the activity, and set pageLeft from comparing the two. The counter is written only when pageLeft is true, and the activity then takes whatever the menu holds. Page 1 of 3 still becomes 2 and loads; page 3 of 3 stays at 3 however often it is asked. Since pageLeft starts as false, the case without a match also ends with no loading row and no request, and the activity keeps its numbers.

The smaller alternative is to leave the loop alone and take one off again when the check fails. That would mean finding the menu a second time, would leave a wrong value in place for a moment, and would do nothing for the case without a match. I also considered stopping at the first match, but today the last matching menu sets the activity's values. Store menu ids are probably unique, yet the fix does not need that assumption, so the loop still visits every match and the last one decides.

The condition before the loading row becomes a plain test of pageLeft, and the comment above it, which describes the counter running to 4, goes away. The header comment needs rewording too, because it says the counter advances before it mentions whether pages remain. The two print statements stay, though on the last page they now report 3 and 3 rather than 3 and 4. It still has to be checked that nothing elsewhere takes a page number above the total as its sign that the list is finished; the adapter and the reply handling are the likely places to look.

The activity assigns this listener to categoryAdapter.loadMoreListener through the constructor, which keeps its form. Tests should pin down four cases: page 1 of 3 moves to 2 and asks for one page; page 3 of 3 stays at 3 after two calls with no loading row; a menu with a total of 0 keeps its page; and an id that matches nothing leaves the categories and the activity's numbers untouched. A failed request still leaves the counter on the page that was asked for, which is a separate question that I leave alone.

@@ -1,8 +1,9 @@
 /*
  * Loads the next page of menu categories for the current store menu when the list asks for more.
- * It advances the page counter kept on the matching store menu and copies that page and the total
- * to the activity. If pages remain, it appends a loading row and requests the page, and a
- * RequestCallback with code 158 receives the reply.
+ * If the matching store menu has a page left, it advances the page counter kept on that menu,
+ * appends a loading row and requests the page, and a RequestCallback with code 158 receives the
+ * reply. On the last page the counter stays where it is and nothing is requested. Either way the
+ * menu's page and total are copied to the activity. With no matching menu nothing happens.
  */
 package app.listeners;
 
@@ -24,23 +25,29 @@
     @Override
     public void onLoadMore() {
         Log.e("load more", "load more clicked");
-        // The loop does not stop at a match, so each store menu with this id is advanced and the
-        // last one sets the activity's values. With no match, the activity keeps its old page
-        // numbers.
-        for (int i = 0; i <activity.storeMenus.size(); i++) {
-            if (activity.storeMenus.get(i).getStoreMenuId() ==activity.storeMenuId) {
-               activity.storeMenus.get(i).setCategoryPgNo(activity.storeMenus.get(i).getCategoryPgNo() + 1);
-               activity.categoryPageNo =activity.storeMenus.get(i).getCategoryPgNo();
-               activity.totalPageNo =activity.storeMenus.get(i).getTotalPg();
+        // Stays false when no store menu has this id, so the page already held is not fetched again
+        boolean pageLeft = false;
+
+        // The loop does not stop at a match, so each store menu with this id is handled and the
+        // last one sets the activity's values and decides whether a page is requested.
+        for (int i = 0; i < activity.storeMenus.size(); i++) {
+            if (activity.storeMenus.get(i).getStoreMenuId() == activity.storeMenuId) {
+                int nextPage = activity.storeMenus.get(i).getCategoryPgNo() + 1;
+                activity.totalPageNo = activity.storeMenus.get(i).getTotalPg();
+
+                // Move the counter only to a page that exists: 3 of 3 stays at 3
+                pageLeft = activity.totalPageNo >= nextPage;
+                if (pageLeft) {
+                    activity.storeMenus.get(i).setCategoryPgNo(nextPage);
+                }
+                activity.categoryPageNo = activity.storeMenus.get(i).getCategoryPgNo();
             }
         }
 
         System.out.println("totalPageNo" + " : " + activity.totalPageNo);
         System.out.println("categoryPageNo" + " : " + activity.categoryPageNo);
 
-        // The counter is advanced before this check. On page 1 of 3 it becomes 2, and 3 >= 2 sends
-        // a request. On page 3 it becomes 4, so nothing is fetched, yet the counter stays at 4.
-        if (activity.totalPageNo >= activity.categoryPageNo) {
+        if (pageLeft) {
             // Show a loading row while the next page is fetched
             RestaurantMenuCategoriesModel restaurantMenuCategoriesModel = new RestaurantMenuCategoriesModel();
             restaurantMenuCategoriesModel.setType("load");
